When login fails, the log rarely says why. A rejected client-id registration goes unlogged before LOGIN is tried anyway. A LOGIN reply other than success or rejection quietly becomes 3. Expired passwords and unrecognised rejections quietly become 7 and 2. Missing credentials are reported as "username or password is missing" even when the real cause is a line break in one of them. Each failure path should log a specific reason, with the server's result code and description where there is one, so support can tell the cases apart. Return codes must stay the same, and no credential value may appear in the log.

The operation runs in two IMAP steps. First it sends SETMETADATA with the client id. Only a result of 2 there counts as fatal: it logs a network error and returns 3. Any other result, including a rejection, falls through to LOGIN with nothing logged. The comment above the command says this is intended, so I keep the flow. But a rejected client id is exactly what someone chasing later problems will want to see. Today the only trace is the missing entry.

The second step has the same gap in several places. The rejection branch (resultId 1) logs the raw description once and then picks 6, 7 or 2 by matching it against string resources. Only the invalid-password case acts visibly, by firing the setup intent. The expired case and the unknown case set a number and leave no log of which branch was taken. When the description is null, the log line reads "error: null" and nothing says the server gave no reason. Any other resultId becomes 3 with no log at all. So a LOGIN that fails for a network reason leaves no trace from this class.

The credential check gives the weakest message. One combined condition requires both values to be non-empty and free of carriage returns and line feeds. If any part fails, the single message "username or password is missing" is logged. That is wrong when the user name is present but contains a line break. It also hides which of the two values is at fault, and that difference matters because the user comes from the token setting with a fallback to the user-name setting.

I want one specific reason for each failure path, without changing any return value. For the credentials I factor the check into a small private static helper. It returns null when both values are usable and otherwise a short reason naming the field and the fault. The existing condition becomes a null test on that reason, and the else branch logs it. I keep this as one helper rather than four nested ifs inline, because the inline condition is already hard to read. The helper also keeps the guarantee clear that the values themselves never reach the log, only their names. It checks in this order: user missing, password missing, user has a line break, password has a line break. It returns null exactly when every clause of the old condition held, so the set of inputs that reach LOGIN is unchanged.

For the SETMETADATA step I store the result in a local variable so I can test it twice. The network-error log also gets the description appended. For any non-zero result that is not 2, a new Log.i line notes that the client id was not accepted, gives the result number and the description, and says LOGIN still proceeds. I considered making a rejection fatal, but the comment and callers that count on LOGIN going ahead rule that out.

In the rejection branch I add one line per outcome. The invalid-password case logs that a new password is being requested. The expired case logs that the password has expired. The unknown case logs an unrecognised error and adds "and no description" when the description is null, which separates a silent server from an odd one. The final else logs the actual resultId and description before returning 3. I use Log.i for the rejection branches because the existing description line already uses it, and Log.d for the network-style paths, as the existing messages do.

Two examples. First, the token setting is empty, the user-name setting holds a value, and the stored password is null. Today the result is 2 with "login operation failed, username or password is missing". Afterwards it is still 2, and the message ends with "password is missing". Second, SETMETADATA answers with result 1 and LOGIN then answers with result 2. Today the first reply is ignored silently and the second becomes 3 silently. Afterwards the first produces a line with "result 1" and its description, the second produces "login failed with result 2" plus its description, and the return value is still 3.

Edge cases. The descriptions may be null, but concatenating null into a string just prints "null", so nothing new can throw. The helper's early returns mean a missing user is reported before a bad password, which is the order someone fixing the settings needs. The invalid-password matching, the setup intent and the setup-state update stay as they are.

A test should cover each credential reason through the helper's effect: result 2 and no LOGIN sent, whether the user or the password is empty, null or contains \r or \n. It should also confirm that the known flows still return 1 for a good login and 6 for an invalid password. A SETMETADATA rejection followed by a successful LOGIN must still return 1, and a LOGIN result outside 0 and 1 must still return 3.

@@ -49,10 +49,17 @@
                 commandBytes);
 
         // 2 - network error
-        if (response.getResult() == 2) {
-            Log.d(TAG, "LoginOperation.execute() set metadata client id failed due to network error");
+        int metadataResultId = response.getResult();
+        if (metadataResultId == 2) {
+            Log.d(TAG, "LoginOperation.execute() set metadata client id failed due to network error: "
+                    + response.getDescription());
             result = 3;
         } else {
+            if (metadataResultId != 0) {
+                // Not fatal: LOGIN is still attempted, but record why the client id was not stored.
+                Log.i(TAG, "LoginOperation.execute() set metadata client id was not accepted (result "
+                        + metadataResultId + "), continuing with LOGIN: " + response.getDescription());
+            }
             // Prefer the token, fall back to the user name
             String user = MetaSwitchSettings.INSTANCE.getStringFromSettings("aluTokenPref", null);
             // An empty token counts as absent, just like null.
@@ -62,9 +69,8 @@
             String password = MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings();
 
             // Both values must be non-empty and free of line breaks, otherwise no LOGIN is sent and 2 is returned.
-            if (user != null && !user.equals("") && password != null && !password.equals("")
-                    && user.indexOf('\r') < 0 && user.indexOf('\n') < 0
-                    && password.indexOf('\r') < 0 && password.indexOf('\n') < 0) {
+            String credentialProblem = describeCredentialProblem(user, password);
+            if (credentialProblem == null) {
                 command = "ATT_VVM__ " + "LOGIN" + " " + quoteImapString(user) + " "
                         + quoteImapString(password) + "\r\n";
                 commandBytes = command.getBytes();
@@ -91,24 +97,51 @@
                     	{ // for invalid password
                         AluUtils.setIsPasswordChangedInTUI(true);
                         EventsHelper.fireAluSetupUpdateIntent(AluUtils.VmAluSetupState.ENTER_PASSWORD);
+                        Log.i(TAG, "LoginOperation.execute() login rejected, password is invalid or account could not be located; requesting a new password");
                         result = 6;
                     } else if(description != null && description.contains(context.getString(R.string.password_expired))) { // for expired passwords
+                        Log.i(TAG, "LoginOperation.execute() login rejected, password has expired");
                         result = 7;
                     } else
                     { // unknown errors
+                        Log.i(TAG, "LoginOperation.execute() login failed with an unrecognized error"
+                                + (description == null ? " and no description" : ""));
                         result = 2;
                     }
                 }else{
+                    // Neither OK nor NO: most likely a network error or an unexpected server reply.
+                    Log.d(TAG, "LoginOperation.execute() login failed with result " + resultId + ": "
+                            + response.getDescription());
                     result = 3;
                 }
             } else {
-                Log.d(TAG, "LoginOperation.execute() login operation failed, username or password is missing");
+                Log.d(TAG, "LoginOperation.execute() login operation not sent, " + credentialProblem);
                 result = 2;
             }
         }
         return result;
     }
 
+    /**
+     * Returns a short reason why the given credentials cannot be sent in a LOGIN command, or null
+     * when both are usable. The credential values themselves never appear in the reason.
+     */
+    private static String describeCredentialProblem(String user, String password) {
+        if (user == null || user.equals("")) {
+            return "user name is missing";
+        }
+        if (password == null || password.equals("")) {
+            return "password is missing";
+        }
+        if (user.indexOf('\r') >= 0 || user.indexOf('\n') >= 0) {
+            return "user name contains a line break";
+        }
+        if (password.indexOf('\r') >= 0 || password.indexOf('\n') >= 0) {
+            return "password contains a line break";
+        }
+        return null;
+    }
+
     private static String quoteImapString(String value) {
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
